The vacancy room list goes stale when someone leaves it and comes back much later. This screen wires only one way to reload, the swipe gesture, so a user returning after half an hour can act on rooms that are no longer vacant. When the list comes back to the foreground after ten minutes or more away, it should reload by itself, in the same way and with the same progress indicator as a swipe. Short absences must not trigger a reload, and the list must not reload underneath an open confirm bottom sheet.

The screen hands `swipeRefresh` a `MultiCallback(27, this)`, and that listener is the only reload I find in this part of the fragment. It runs only when the user pulls the list down. Nothing here measures how long the fragment has been away, so a list loaded before a long break comes back exactly as it was left. Vacancies change while nobody is looking, so an old list invites the user to act on a room that has already gone.

The need comes down to two facts the fragment does not hold today: when it left the foreground, and whether that was long enough ago to matter. `onPause` and `onResume` are the natural points to learn both. They also cover more than backgrounding the app. The fragment is created by a pager adapter, and if that pager keeps only the current page resumed, which is probable but still to be checked, time spent on another tab counts as absence too.

I considered reloading on every resume, which needs no clock at all. That would punish someone who glances at a notification or opens another screen for a few seconds, because pages loaded by scrolling would probably be thrown away. A periodic timer while the screen is visible is the other option, but it would change the list under the user's finger. A threshold checked once, on return, avoids both problems. I choose ten minutes, held as `STALE_AFTER_MILLIS`, which is 600,000 milliseconds.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a phone in a pocket is the most common long absence. `uptimeMillis()` stops during deep sleep and would underreport exactly that case. Wall-clock time could jump when the user or the network corrects it, which might trigger a reload after a few seconds or suppress one after an hour.

The reload itself should not be a second implementation. I keep the `MultiCallback` in a lazy `refreshListener`, next to the lazy `scrollListenerDelegate`, give it to `setOnRefreshListener`, and call its `onRefresh()` on a stale return. `SwipeRefreshLayout` does not start its indicator when the listener is called directly, so I set `isRefreshing` to true first, as the gesture does. Whatever ends the indicator after a swipe should then end it here as well. That is worth confirming on a device, because the code that clears it lies outside these lines.

Take a user who leaves when `elapsedRealtime()` reads 1,000,000 and returns at 1,900,000. At present the old list simply reappears. With the new check the difference is 900,000, which is at least 600,000, so the indicator starts and the listener runs. If the same user returns at 1,030,000, the difference is 30,000, so the stored time is cleared and nothing is reloaded, just as today. A return at exactly 1,600,000 does reload, because the comparison is `>=`.

An open confirm bottom sheet needs care. `OpenPenaltyStatusAction` receives only the flag and the fragment, so it probably reads its state from the fragment or its view models when the user confirms. Reloading beneath it could therefore change what the confirmation applies to. I look the sheet up in `childFragmentManager` by its tag and skip the reload if it is there. The tag was a literal in `showConfirmBottomSheet`, and I move it to `CONFIRM_SHEET_TAG` so that showing and finding cannot drift apart. Its value stays the same.

A skipped reload must not be forgotten. In that case `leftAtMillis` keeps its value, and `onPause` writes a new time only when the field is null. Suppose the sheet is open on the return at 1,900,000, the user closes it, leaves at 1,905,000 and returns at 1,910,000. The age is still measured from 1,000,000, which gives 910,000, so the list reloads. The cost is one redundant reload if the user swiped in the meantime. I accept that rather than have the gesture clear the field as well.

The dialogs opened through `showConfirmDialog` do not need the same protection. Their callers build the confirm action with the room value already inside it, so a list that reloads behind the dialog does not change which value is confirmed. They are also outside the child fragment manager, so covering them would mean a second lookup for no clear gain.

On first display `leftAtMillis` is null, so `reloadIfStale` returns at once and the initial load is not doubled. If only the view is destroyed and rebuilt, the fragment instance keeps its field, and `onResume` runs with the new binding in place. If the fragment instance itself is recreated, the time is lost and this check does nothing. I do not put it in saved state, because after process death the list is probably loaded afresh anyway, and a restored time would request a second load.

Coming back from the register-room screen also counts as an absence. Filling in that form can easily take more than ten minutes, and a reload afterwards is what the user wants. If the activity result handler also reloads, two loads will be requested close together. Whether the list view model copes with that still has to be checked, but a fast double swipe should already raise the same question.

The no-argument constructor and the signatures of `showConfirmBottomSheet` and `setBinding` stay as they are, so the pager adapter keeps working unchanged. A test should drive the fragment through pause and resume with a controlled clock. It should pin down that the first resume reloads nothing, that 599,999 milliseconds away does nothing, and that 600,000 reloads exactly once. It should also check that an open sheet postpones the reload to the next return after it closes, and that a resume right after a completed reload does not trigger another.

@@ -4,10 +4,12 @@
  * view-lifecycle observers on their LiveData. It also wires the adapter, scroll-driven loading and
  * swipe refresh. While the fragment is resumed it collects the list view model's events: Dismiss
  * and Refresh open a confirm bottom sheet, and RegisterRoomEvent starts RegisterRoomInputActivity
- * for a result.
+ * for a result. When the screen returns to the foreground after a long absence, it reloads the list
+ * through the swipe refresh listener, unless a confirm bottom sheet is open.
  */
 package app.ui.vacancy
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
@@ -57,6 +59,14 @@
         @JvmField val DEFAULT_INDEX = 0
         @JvmField val CLASS_INIT = 0
 
+        // Time away from the foreground, in milliseconds, from which the list counts as stale and
+        // is reloaded on return: ten minutes.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        // Tag of the confirm bottom sheet in the child fragment manager. It is used both to show
+        // the sheet and to find out whether one is open.
+        private const val CONFIRM_SHEET_TAG = "BOTTOM_SHEET_CONTENT_CONFIRM_TAG"
+
         // The flag drives every choice here: true picks one button text plus a custom layout, and
         // false picks the other text with layoutResId null. Confirming runs
         // OpenPenaltyStatusAction with the same flag; Dismiss events pass false and Refresh events
@@ -75,7 +85,7 @@
                     OpenPenaltyStatusAction(shouldNavigate, fragment) as () -> Unit
                 layoutResId = if (shouldNavigate) 2131558709 else null
             }.build()
-            params.show(fragment.childFragmentManager, "BOTTOM_SHEET_CONTENT_CONFIRM_TAG")
+            params.show(fragment.childFragmentManager, CONFIRM_SHEET_TAG)
         }
     }
 
@@ -101,6 +111,53 @@
         LoadMoreListener(this, pagination)
     }
 
+    /**
+     * Shared by the swipe gesture and the reload on return, so both load the list in the same way.
+     */
+    private val refreshListener by lazy { MultiCallback(27, this) }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list left the foreground, or null when there
+     * is no absence to measure. That clock also counts while the device sleeps.
+     */
+    private var leftAtMillis: Long? = null
+
+    override fun onPause() {
+        // An earlier time is still here when the last return had to skip its reload; keeping it
+        // makes the next return catch up.
+        if (leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the list if it was away for at least STALE_AFTER_MILLIS. The first resume has no
+     * recorded time, so it never reloads here.
+     */
+    private fun reloadIfStale() {
+        val leftAt = leftAtMillis ?: return
+        val isStale = SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+
+        // The list must not change under a sheet the user is about to confirm. leftAtMillis is
+        // left as it is, so the reload is only postponed.
+        if (isStale && childFragmentManager.findFragmentByTag(CONFIRM_SHEET_TAG) != null) {
+            return
+        }
+
+        leftAtMillis = null
+        if (isStale) {
+            // Calling the listener directly does not start the indicator, unlike the gesture.
+            (binding as ElviVanBinding2).swipeRefresh.isRefreshing = true
+            refreshListener.onRefresh()
+        }
+    }
+
     override fun setBinding(binding: ElviVanBinding2) {
         val vacancyBinding = binding as ElviVanBinding2
         // super.setBinding runs before any read of this.binding below, including the one inside
@@ -158,7 +215,7 @@
         (this.binding as ElviVanBinding2).recyclerView.setAdapter(roomListAdapter)
         (this.binding as ElviVanBinding2).scrollView.setOnScrollChangeListener(scrollListenerDelegate)
 
-        (this.binding as ElviVanBinding2).swipeRefresh.setOnRefreshListener(MultiCallback(27, this))
+        (this.binding as ElviVanBinding2).swipeRefresh.setOnRefreshListener(refreshListener)
 
         // --- Event Collection ---
         viewLifecycleOwner.lifecycleScope.launch {
